The how-it-works page overstates what users do. When the system recreates the page, for example after a rotation, its opening is reported again, although the user opened it only once. The two links in step three also react to every tap. A quick double tap reports two navigation events and starts the target screen twice, and tapping both links in quick succession starts both. One opening of the page should give one page report, and one departure should give one navigation event and one started screen. Both links must work again once the user returns.

The page sends two kinds of usage data through the view model. onCreate calls sendInitAppScenarioAnalytics with the HowItWorks page name, and each link in step three calls sendStartNavigationFromHowItWorksAnalytics just before it starts its target. Both are meant to describe what a user does, but both follow what the framework happens to deliver. A repeated callback therefore becomes a repeated event.

The page report has no condition on it. onCreate receives savedInstanceState but only passes it to super, and the comment there admits that a recreated fragment reports the page again. For a user who opens the page and rotates the device, onCreate runs first with a null bundle and then, if the activity is recreated, with a saved one. The present lines send the HowItWorks page name both times, so one opening counts as two.

The links have the same weakness. The listener on btn_faq calls sendFaqNavigateAnalytics and goes on to build and start an intent, and the listener on tc_customer_service follows the same pattern with its own sender. Neither remembers that a departure is already under way. Starting an activity is asynchronous, so this page can still receive a second tap before the new screen covers it.

Two fast taps on btn_faq therefore give two events carrying the best_customer_connect_faq text and two FAQ screens on the back stack, so the user has to press back twice. A tap on btn_faq followed at once by one on tc_customer_service gives one event for each link and starts both screens. In the second case the reported FAQ visit is one the user hardly saw.

For the page report, the simplest test would be whether savedInstanceState is null. I prefer an explicit mark, because whether a fragment has a bundle at all depends on what the views, the base class and the library put into it. That is an accident I do not want the count to rest on. onSaveInstanceState writes true under KEY_PAGE_REPORTED, and onCreate reads it back.

The mark needs no field behind it. State is saved from a fragment that has been through onCreate, and by then the page has been reported either by this instance or by the one it was restored from, so the value is always true. A null bundle, or a bundle without the key, reads as false and leads to a report. The first creation therefore still sends the page name exactly as today, and after the rotation the second onCreate finds true and sends nothing.

For the taps I considered a time window that swallows clicks for a fixed interval. Any interval is a guess: a slow device may take longer than that to bring up the target, and a fast one makes the user wait for no reason. Disabling the clicked view is another option, but it can change how the view is drawn, and it would have to cover both links anyway, because the departure belongs to the page and not to a single control.

A boolean on the fragment matches the actual condition. isLeavingPage becomes true with the first accepted tap and false again in onResume. Starting another screen normally pauses the host activity, and coming back resumes it together with this fragment, so the links recover at the moment when they are needed again. With one flag for both links, btn_faq followed at once by tc_customer_service opens only the FAQ screen and reports only that departure.

The flag does not go into the saved state. If the host is destroyed while the target screen is in front, the recreated fragment starts with false, and its links work straight away. Saving true would gain nothing, since onResume clears it before the user can tap. The flag also needs no synchronization, because click listeners and lifecycle callbacks all run on the main thread.

The guard must sit in front of both the event and the start, otherwise the two could disagree. Writing it into each listener would duplicate the check next to two senders that already differ only in their string resource. I put the lookup, the guard, the event and the start into one helper, bindLink, which takes the view id, the usage context resource and the code that starts the target. The two senders then have no purpose left. The intent code stays in each link's own block, since the arguments differ per target.

The order within an accepted tap stays as it is: the event goes out first and the start follows. The event texts still come from best_customer_connect_faq and best_customer_connect_customer_service. The helper looks each link up as a plain View, which is enough for a click listener, so the ImageView and TextView imports go away. The lookup still starts from layout_step_3.

One side effect concerns the view model. On a restored fragment, onCreate no longer touches viewModel, so its first use there moves to the first tap. Because the delegate is lazy and reads viewModelFactory only on first access, this is safe as long as injection is complete by then, and a tap comes later than onCreate. The header comment has to describe the new reporting rule, and the comment in onCreate has to go, since both would otherwise be false.

The pager adapter creates the page with the no-argument constructor, and that stays valid. If the pager destroys pages and later restores them from saved state, swiping away and back now counts as the same opening, which fits the rule that only a newly created page is reported. It still has to be checked that neither intent builder asks for a separate adjacent window. In that case the host might never pause, and isLeavingPage would stay true until the next resume.

A test should launch the fragment with a fake view model and expect one HowItWorks page report, then recreate it and expect the count to remain 1. A second test should click btn_faq twice without leaving the resumed state and expect one navigation event and one started activity, and the same when the second click goes to tc_customer_service. A last test should pause and resume the fragment after a click and expect the next click on either link to report and start again, so that the guard cannot turn into a dead link.

@@ -2,9 +2,10 @@
  * Shows a static page explaining the feature, whose third step offers two links: an FAQ icon that
  * opens the FAQ detail screen for a fixed topic, and a text link that opens customer service. Each
  * tap first reports a navigation event through BestCustomerConnectViewModel and then starts the
- * target activity. The view model is created lazily from the hosting activity's store with an
- * injected factory, so injection must finish before onCreate first touches it. Opening the page is
- * reported once per onCreate.
+ * target activity; further taps are ignored until the page resumes. The view model is created
+ * lazily from the hosting activity's store with an injected factory, so injection must finish
+ * before onCreate first touches it. Opening the page is reported when the fragment is first
+ * created, and not again when it is restored from saved state.
  */
 package com.taltelin.mobile.bestCustomerConnect.view
 
@@ -12,10 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 
@@ -44,12 +45,22 @@
         storeProducer = { requireActivity().viewModelStore },
         factoryProducer = { viewModelFactory })
 
+    /**
+     * True from the tap that starts a target activity until this page resumes. Both links share
+     * it, because the user can leave the page for only one target at a time.
+     */
+    private var isLeavingPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs on every creation, so a fragment recreated by the system reports the page
-        // again.
-        viewModel.sendInitAppScenarioAnalytics(AnalyticsPageName.BestCustomerConnect.HowItWorks)
+        // A restored fragment carries the mark written by onSaveInstanceState, so the page is
+        // reported only for the creation that really opened it.
+        val isPageReported = savedInstanceState?.getBoolean(KEY_PAGE_REPORTED) ?: false
+        if (!isPageReported) {
+            viewModel.sendInitAppScenarioAnalytics(AnalyticsPageName.BestCustomerConnect.HowItWorks)
+        }
     }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,8 +75,7 @@
         // Both listeners are looked up inside the step-three container, so btn_faq and
         // tc_customer_service must be children of layout_step_3.
         view.findViewById<View>(R.id.layout_step_3).apply {
-            findViewById<ImageView>(R.id.btn_faq).setOnClickListener {
-                sendFaqNavigateAnalytics()
+            bindLink(R.id.btn_faq, R.string.best_customer_connect_faq) {
                 // The topic text comes from a string resource; the other arguments are fixed.
                 val intent = FaqDetailFragmentActivity.buildFaqDetailIntent(
                     requireContext(),
@@ -76,8 +86,7 @@
                 )
                 startActivity(intent)
             }
-            findViewById<TextView>(R.id.tc_customer_service).setOnClickListener {
-                sendCustomerServiceNavigateAnalytics()
+            bindLink(R.id.tc_customer_service, R.string.best_customer_connect_customer_service) {
                 val intent = CustomerServiceFragmentActivity.buildCustomerServiceFragmentActivityIntent(
                     requireContext(),
                     "",
@@ -90,20 +99,36 @@
         }
     }
 
-    private fun sendFaqNavigateAnalytics() {
-        viewModel.sendStartNavigationFromHowItWorksAnalytics(
-            UsageContext.Custom(
-                getString(R.string.best_customer_connect_faq)
-            )
-        )
+    override fun onResume() {
+        super.onResume()
+        // The user is on this page again, so the links may start a target once more.
+        isLeavingPage = false
     }
 
-    private fun sendCustomerServiceNavigateAnalytics() {
-        viewModel.sendStartNavigationFromHowItWorksAnalytics(
-            UsageContext.Custom(
-                getString(R.string.best_customer_connect_customer_service)
-            )
-        )
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is saved only after onCreate, and by then the page has been reported.
+        outState.putBoolean(KEY_PAGE_REPORTED, true)
+    }
+
+    /**
+     * Makes the child with the given id a link that reports the navigation event and then calls
+     * startTarget. Taps that arrive while the page is already being left do neither.
+     */
+    private fun View.bindLink(
+        @IdRes viewId: Int,
+        @StringRes usageContextRes: Int,
+        startTarget: () -> Unit
+    ) {
+        findViewById<View>(viewId).setOnClickListener {
+            if (!isLeavingPage) {
+                isLeavingPage = true
+                viewModel.sendStartNavigationFromHowItWorksAnalytics(
+                    UsageContext.Custom(getString(usageContextRes))
+                )
+                startTarget()
+            }
+        }
     }
 
     /**
@@ -127,5 +152,10 @@
          * This is a string resource id for the page title, exposed to whatever hosts the fragment.
          */
         const val PAGE_TITLE = R.string.best_customer_connect_how_it_works_title
+
+        /**
+         * Saved-state key of the mark that the opening of this page has been reported.
+         */
+        private const val KEY_PAGE_REPORTED = "how_it_works_page_reported"
     }
 }
